The update-dialog test builds each sticky UpdateInfo by hand three times, repeating the same JSON template, Gson parse and postSticky call with only the status and URL changing. Each posting should state just its status and package URL, so new status cases are easy to add.

In updateCheckByStatus, a local `json` template holds `up_status`, `url` and `content`. Every case formats it, parses it into `StartupResultBean.UpdateInfo` with a new `Gson`, and hands the result to `EventBus.getDefault().postSticky`. The three postings differ only in the status string ("0", "2", "1") and the URL ("http://x/a.apk" or `SdkConstantUrl()`). That leaves three long lines where the one thing that matters, the status under test, is buried in the middle of a `String.format` call. A fourth status case would copy the whole line again.

I'll move the template, parse and post into one private static method beside `SdkConstantUrl()` that takes the status and URL. The template also moves there, so the test no longer needs the local `json`. The test then reads as a sequence of "post status X with URL Y, open the screen, check the dialog". I considered keeping `json` as a class constant and only sharing the parse. But the parse and post always travel together here, so one method that does both removes more duplication and keeps the template next to its only user.

Behaviour must not change. The JSON text, including `'content':'新版本'`, stays character for character. Gson still parses it into the same UpdateInfo class. Each event is still posted sticky before the matching `open(0)`, so the activity sees it while starting. For example, the first case posts `{'up_status':'0','url':'http://x/a.apk','content':'新版本'}` today, and with the new method it posts the identical string. No dialog appears and `assertNull` still holds. The forced case still posts status "2" with `SdkConstantUrl()`, so the service intent's `url` extra and the byte comparison still match that URL. The optional case still posts "1" and expects the screen to finish. `tearDown` still clears sticky events afterwards, so the method needs no cleanup of its own. Every assertion in the test stays exactly as it is.

@@ -189,12 +189,11 @@
     @Test
     public void updateCheckByStatus() throws Exception {
         TestEnv.serveLoggedIn("signed", SIGNED_TODAY);
-        String json = "{'up_status':'%s','url':'%s','content':'新版本'}";
-        EventBus.getDefault().postSticky(new Gson().fromJson(String.format(json, "0", "http://x/a.apk"), StartupResultBean.UpdateInfo.class));
+        postUpdate("0", "http://x/a.apk");
         open(0);
         // Status 0 shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        EventBus.getDefault().postSticky(new Gson().fromJson(String.format(json, "2", SdkConstantUrl()), StartupResultBean.UpdateInfo.class));
+        postUpdate("2", SdkConstantUrl());
         MainActivityBT forced = open(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Status 2 forces the update: the dialog cannot be cancelled and has no negative button.
@@ -220,12 +219,18 @@
         // The file behind that URI holds the same bytes as the served package.
         assertArrayEquals(new java.net.URL(SdkConstantUrl()).openStream().readAllBytes(),
                 RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()).readAllBytes());
-        EventBus.getDefault().postSticky(new Gson().fromJson(String.format(json, "1", SdkConstantUrl()), StartupResultBean.UpdateInfo.class));
+        postUpdate("1", SdkConstantUrl());
         MainActivityBT optional = open(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Status 1 is an optional update, and accepting it finishes the main screen.
         assertTrue(optional.isFinishing());
+    }
+
+    /** Posts a sticky UpdateInfo with the given update status and package URL. */
+    private static void postUpdate(String status, String url) {
+        String json = "{'up_status':'%s','url':'%s','content':'新版本'}";
+        EventBus.getDefault().postSticky(new Gson().fromJson(String.format(json, status, url), StartupResultBean.UpdateInfo.class));
     }
 
     private static String SdkConstantUrl() {
